When two server notifications are posted as system notifications within the same millisecond, they get the same id, so the second silently replaces the first. Every background notification should stay visible on its own until it is tapped.

Both paths in displayNotification post with `(int) System.currentTimeMillis()` as the id. The reloaded path posts synchronously. The other path posts from the didGenerateNotification callback. The comment above the reloaded notify call already admits the limit: only a notification posted in a new millisecond gets a new id. Two data messages that arrive back to back can each be turned into a system notification within the same millisecond. This can also happen when a reloaded notification is posted synchronously while an earlier asynchronous one finishes generating. The NotificationManager then treats the second notify as an update of the first, and the user loses a notification with no sign of it.

I want to keep the ids time-based, since that is what the code relies on today. Ids then keep growing across process restarts, until the truncated int wraps, and rarely hit one still in the tray. On top of that, each id must be strictly ahead of the last one handed out. I considered an id derived from getNotificationId, but reloaded notifications skip the id check and may not carry one. Such an id would also collapse distinct posts that share a server id, which is a behaviour change nobody asked for. So I add one small static, synchronized allocator used by both notify calls. It takes the current time as an int and, if that is not ahead of the last id, uses last + 1. It has to be synchronized because the callback may fire on another thread. It has to be static so that it survives across service instances in the process.

For the ordering check I compare by subtraction, `id - sLastNotificationId <= 0`, so the int wrap of the truncated millisecond value does not break it. The last id is seeded from the current time minus one at class load. That way the first call returns the plain timestamp, even when the truncated value is negative. I also reword the misleading comment.

Example: two messages handled at the same instant, 1700000000123 ms. Today both posts get the same truncated int, and the second replaces the first. With the new allocator the first gets that value and the second gets it plus one, so both stay in the tray. A test should post two background pushes in a row and assert that the shadow NotificationManager holds two notifications.

@@ -48,6 +48,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Last id handed to the notification manager, shared by every instance of the service in
+    // this process.
+    private static int sLastNotificationId = (int) System.currentTimeMillis() - 1;
+
+    /**
+     * Returns an id based on the current time that is always ahead of the previous one, so two
+     * notifications posted within the same millisecond do not replace each other.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        if (id - sLastNotificationId <= 0) {
+            id = sLastNotificationId + 1;
+        }
+        sLastNotificationId = id;
+        return id;
+    }
+
     private void displayNotification(FCMNotification notification) {
         // Reloaded notifications are built synchronously and skip the ID check below. A null
         // result means no session or no target, and nothing is posted.
@@ -57,10 +74,9 @@
             Notification systemNotification = FCMNotificationUtils.generateReloadedNotification(this, notification);
             if (systemNotification != null) {
                 systemNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The id comes from the current time, so each notification posted in a new
-                // millisecond gets a new id and does not replace earlier ones. Auto-cancel removes
-                // the notification once it is tapped.
-                mNotificationManager.notify((int) System.currentTimeMillis(), systemNotification);
+                // Every post gets a fresh id, even within the same millisecond, so it never
+                // replaces an earlier one. Auto-cancel removes the notification once it is tapped.
+                mNotificationManager.notify(nextNotificationId(), systemNotification);
             }
             return;
         }
@@ -79,7 +95,7 @@
             @Override
             public void didGenerateNotification(Notification generatedNotification) {
                 generatedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify((int) System.currentTimeMillis(), generatedNotification);
+                mNotificationManager.notify(nextNotificationId(), generatedNotification);
             }
 
             @Override
